Responses to a token request are rejected with StatusErrorUnexpectedTokenResponse when the server writes the expected Content-Type in different letter case or with leading white space. Media types are case-insensitive, so such replies should be accepted and parsed as token responses.

On a 200 reply, RequestToken reads the first Content-Type header and tests its raw value with startsWith against the expected token response media type. That comparison is case-sensitive and position-exact. A reply whose header carries the same type in upper or mixed case, or with a leading space, fails the test. It falls into the else branch, the entity is consumed and DeliveryServicesException with StatusErrorUnexpectedTokenResponse is thrown, even though the body is a perfectly good token response. HTTP media types and their parameter names are case-insensitive, so this is a gap in what the client accepts rather than a server error.

I want to keep the existing startsWith test, because its comment explains why it is not equals: parameters such as a charset may follow the media type. So I only normalise the value before that test. I trim it and lower-case it with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the usual trap with a default-locale toLowerCase. Since the expected literal is already all lower case, the unchanged startsWith line then matches any casing. I considered a regionMatches-based helper, but normalising one local variable is smaller and leaves the literal exactly where it is. The only other change is the java.util.Locale import.

The original contentType string stays untouched and is still what the error log prints. A rejected reply therefore shows the server's actual header value, not the normalised one. The null-header branch comes before this point, so header.getValue() is still only reached when a header exists. Every other status branch is unaffected.

Take a header value that is the expected type written entirely in upper case followed by "; charset=utf-8". Today the raw value does not start with the lower-case literal, so the call throws StatusErrorUnexpectedTokenResponse. With normalisation it matches, and ProcessRequestToken parses the entity. A value such as " text/html" is still rejected with the same exception and the same log text, which still shows the leading space. A test should pin both cases, plus the exact lower-case type, which must keep working.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -118,9 +119,12 @@
 			}
 
 			String contentType = header.getValue();
+			// Media types are case-insensitive, so the value is trimmed and lower-cased (with a
+			// fixed locale) before matching; the original value is kept for the error log.
+			String normalizedContentType = contentType.trim().toLowerCase(Locale.US);
 			// startsWith is used instead of equals so that parameters such as a trailing charset
 			// may follow the media type.
-			if (contentType
+			if (normalizedContentType
 					.startsWith("application/vnd.citrix.requesttokenresponse+xml")) {
 				RequestTokenResponse tokenResponse = TokenRequestClient
 						.ProcessRequestToken(entity);
